The upload grid always appends the "add" cell, however many images are already in the list. A screen that only allows a fixed number of attachments, say three, keeps offering the camera cell after the third image, and the host has to check the limit itself on every tap. The adapter should accept an optional maximum. Once the list holds that many images, the add cell should disappear, and it should come back after a delete. The host should also be able to ask how many more images may be picked. Without a limit set, the grid must behave exactly as it does now.

Today the adapter reports one more row than the list holds. `getCount` returns `list.size() + 1`, or 1 for a null list. `getItem` returns null for `getCount() - 1`, and `getItemViewType` calls that same last position type 0. `convertToView` then draws type 0 as the add icon and wires it to `photoAddListener.addFile()`. Nothing in this chain looks at how many images are already there, so the add cell is unconditional. The only way to hide it is `setShowAddBtn(false)`, and that only makes the image view GONE. The cell itself still occupies a grid slot and still counts.

The need comes straight from that. An attachment grid almost always has a cap, and the natural place for it is the adapter that decides whether the add cell exists. The host view could toggle `setShowAddBtn` after every add and delete. But that flag is only stored and not pushed through `notifyDataSetChanged`, and it leaves an empty slot behind. The host would also have to recount the list itself. Putting the rule in the adapter keeps count, item and type in agreement.

I want a single notion of "is the add cell present". I will store a `maxCount` field whose default of zero means no limit. Two private helpers derive everything else. `hasAddItem()` is true when there is no cap, or while the data size is below the cap. `isAddPosition(position)` is true only when the add cell exists and the position is the last one. `getCount` uses `hasAddItem()` to decide between size plus one and size. `getItem` and `getItemViewType` both ask `isAddPosition` instead of comparing against `getCount() - 1` on their own. All three therefore agree whether the last slot is data or the add cell.

A small `getDataSize()` helper folds in the null-list case, which `getCount` currently handles inline. That keeps the null check in one place for all three helpers and for the new remaining-count query.

I considered simply returning `Math.min(size + 1, maxCount)` from `getCount` and leaving the other methods alone. That breaks as soon as the cap is reached. `getItemViewType` would still call the last position type 0, so the third image would be drawn as a camera icon. `getItem` would also return null for a real file. The comparison against `getCount() - 1` is only correct while the add cell is guaranteed to exist. That guarantee is exactly what changes, so the position test has to be conditional too.

The setter calls `notifyDataSetChanged()`, like `setEditImg` does, because it can change the row count immediately. `setShowAddBtn` only stores its flag, but a change in count should reach the grid at once rather than on the next bind. The host view calls its setters right after constructing the adapter, probably before any data arrives, so an early notify is harmless.

For the host I will expose `getRemainCount()`, the number of images that may still be added. It never drops below zero and returns `Integer.MAX_VALUE` when no cap is set. A picker launched from `addFile()` can use it to limit its own selection, so a multi-select cannot overshoot the cap in one go. Returning a large sentinel for "unlimited" avoids a special negative value that a caller might pass straight to a picker.

Walking through examples: with three files and no cap, `getCount` gives 4 both today and afterwards. Positions 0 to 2 are type 1 and position 3 is type 0 with a null item. With three files and a cap of 3, today's code gives 4 and shows the camera at position 3. The new code gives 3, `hasAddItem()` is false, `isAddPosition(2)` is false, and position 2 is an image with its delete badge. `getRemainCount()` returns 0 there. With two files and a cap of 3, the count is 3, position 2 is the add cell, and the remaining count is 1.

For the null list, today's count is 1. Afterwards `getDataSize()` is 0, which is below any positive cap and irrelevant without one. `hasAddItem()` is therefore true and the count stays 1, with position 0 as the add cell. The lone add cell still shows on an empty grid, even when a cap is set. A cap of zero or less is read as "no limit" rather than "nothing may be added". That keeps the default field value equal to today's behaviour, and a caller that never sets the cap sees no difference.

Deletion needs no new code. The delete badge calls the base adapter's `delete(position)`, which probably removes the item and notifies the grid, before calling `photoAddListener.delFile`. Because `hasAddItem()` is computed from the current size on every call, the add cell reappears once the list drops below the cap. If the list is replaced with more items than the cap, which the adapter does not prevent, the size is not below the cap. The add cell stays hidden and every item still renders as an image, which is the sensible outcome.

`getViewTypeCount` stays at 2. When the cap is reached, type 0 simply goes unused, and the recycling argument in the `getItemViewType` comment still holds. Two comments need mending. The class header says the grid "always ends with one extra add cell", which is no longer true with a cap. The remark in `convertToView` that type 1 "never covers the last position" is also wrong once the last position can be an image. It becomes "never covers the add cell", which is what actually guarantees the non-null item there. The `getCount` example comment and the Chinese comments on `getCount` and `getItemViewType` also get a note about the cap.

Cell height still comes from `screenWidth / columnCount` for every bound cell, whatever its type, so the cap has no bearing on sizing.

A test should pin down several cases. Without a cap, counts and types are unchanged for null, empty and non-empty lists. With a cap of N and N items, the count is N, every position is type 1 and every `getItem` is non-null. With N-1 items, the last position is type 0 and its item is null. After a delete from a full list, the add cell returns. `getRemainCount` should also be checked at 0, at a partial count, and as `Integer.MAX_VALUE` without a cap.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of uploaded images that always ends with one extra "add" cell. getCount reports the
- * list size plus one, getItemViewType marks that last position as type 0, and convertToView draws
- * it as the add icon. Every earlier position shows its image through ImageLoader, with a delete
+ * Backs a grid of uploaded images that ends with one extra "add" cell while more images may be
+ * added. getCount reports the list size plus one for that cell, or just the list size once an
+ * optional maximum set through setMaxCount is reached; getItemViewType marks the add cell as type
+ * 0, and convertToView draws it as the add icon. Every other position shows its image through
+ * ImageLoader, with a delete
  * badge that can be hidden. Taps go to a PhotoAddListener: addFile from the add cell, and delFile
  * after the base adapter's delete. Each cell's height is the stored width divided by the column
  * count, and setFrameLayoutViewWidth can replace that width after layout.
@@ -40,6 +42,11 @@
     private int clearIconResId = R.drawable.close_img;
     private boolean isEditImg = true;
     private boolean showAddBtn = true;
+    /**
+     * Largest number of images the grid accepts; zero or less means no limit. Once the list holds
+     * this many images the trailing add cell is left out.
+     */
+    private int maxCount = 0;
     /**
      * Starts as the display width and is divided by columnCount for every cell height;
      * setFrameLayoutViewWidth overwrites it with a measured width.
@@ -87,16 +94,53 @@
     }
 
     /**
-     * 获取列表长度，同时业务要求UI添加一个 为null 的空 item 到最后。
+     * Caps the number of images. Once the list reaches it, the add cell is no longer appended, and
+     * it comes back after a delete brings the list under it again. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the cap is reached, never below zero, or
+     * Integer.MAX_VALUE when no cap is set. Useful to limit a picker before calling it.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getDataSize());
+    }
+
+    private int getDataSize() {
+        return null != list ? list.size() : 0;
+    }
+
+    /**
+     * Whether the trailing add cell is appended: always without a cap, otherwise only while the
+     * list holds fewer images than maxCount.
+     */
+    private boolean hasAddItem() {
+        return maxCount <= 0 || getDataSize() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddItem() && position == getCount() - 1;
+    }
+
+    /**
+     * 获取列表长度，同时业务要求UI添加一个 为null 的空 item 到最后（达到 maxCount 时不再添加）。
      */
     @Override
     public int getCount() {
         // With a null list the count is 1, so the grid still shows the lone add cell; with three
-        // files it is 4, positions 0 to 2 being images and 3 the add cell.
-        if (null != list) {
-            return this.list.size() + 1;
-        }
-        return 1;
+        // files and no cap it is 4, positions 0 to 2 being images and 3 the add cell. With a cap
+        // of 3 the same three files give 3 and no add cell.
+        if (hasAddItem()) {
+            return getDataSize() + 1;
+        }
+        return getDataSize();
     }
 
     /**
@@ -105,8 +149,8 @@
     @Override
     public UploadFile getItem(int position) {
         // The trailing add cell has no data, so callers get null for it and must not dereference
-        // it.
-        if (position == getCount() - 1) {
+        // it. Once the cap is reached there is no add cell and the last position is an image.
+        if (isAddPosition(position)) {
             return null;
         }
         return list.get(position);
@@ -130,8 +174,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 根据业务，当position 等于 size-1，表示最后一个，就是“添加”布局
-        if (position == getCount() - 1) {
+        // 根据业务，当存在“添加”项且 position 等于 getCount()-1 时，就是“添加”布局；达到上限时没有“添加”项
+        if (isAddPosition(position)) {
             // Keeping two types apart means a recycled view only comes back for the same kind of
             // cell, so the click listener set on iv_file_img for the add cell never carries over
             // to an image cell.
@@ -194,7 +238,7 @@
             // 数据项
             holder.iv_file_del.setVisibility(View.VISIBLE);
             holder.iv_file_del.setImageResource(clearIconResId);
-            // Non-null here, since type 1 never covers the last position.
+            // Non-null here, since type 1 never covers the add cell.
             final UploadFile finall = this.getItem(position);
             holder.iv_file_del.setOnClickListener(new View.OnClickListener() {
                 @Override
